On the speed test result screen, the chosen tab is lost whenever the screen's view is rebuilt. Someone reading the upload figures who rotates the device, or goes to another screen and comes back, is put back on the download tab and has to choose upload again. The two sides share one table, so it is easy to misread the download numbers as the upload ones.

The tab the user chose last should still be chosen, with matching highlight and figures, after the view or the whole screen is recreated. A freshly opened result should still start on download.

The selected side of the result lives in the field direction, which starts as TransferDirection.Download and is changed by the two tab click listeners. onCreateView then assigns TransferDirection.Download again just before initViews. Every time Android builds a new view for this fragment, whatever the user had chosen is overwritten.

There are two separate ways to lose the choice. When the fragment goes onto the back stack and returns, the same instance survives and only its view is rebuilt, so the field would still hold the right value if onCreateView left it alone. On rotation, or after the process is killed and restored, a new instance is normally made and the field begins at its initial value. Nothing in the class writes direction into the saved state, so dropping the reset alone would fix only the first case.

Keeping the field is not enough either, because the highlight is set only inside the click listeners. Arrows, underlines and label fonts change when a tab is tapped and at no other time. If direction stayed at Upload while a new view was inflated, the table would show upload figures under a download highlight. That is worse than today's reset, where the two at least agree. So the look of the tabs has to be derivable from direction at any moment, not just as a side effect of a tap.

The two listeners are mirror images: each sets four visibilities and two typefaces, assigns direction and calls updateResults. I could add a third copy of the upload half for the restore path, but then three blocks would have to stay in step. I prefer one method, showSelectedTab, that reads direction and sets all six properties, and a small selectTab that stores the new side, calls showSelectedTab and then updateResults. Each listener becomes a single call.

Simulating a tap on the upload tab during view creation looks tempting, but it doesn't work. The listener ends in updateResults, which reads the speed test result, and a newly created fragment most likely has no result yet at that point because the result is assigned on resume. That is why showSelectedTab only touches the tab views and never the table. Filling the table stays where it already happens, on resume, and it picks the side from direction. I should check that this path does not depend on anything the listeners used to do.

In initViews I call showSelectedTab only when direction is Upload. The layout appears to start with the download tab highlighted, since the present code sets direction to Download for a new view and applies no highlight for it. Calling the method unconditionally would also set the bold typeface on the download label at first display, where today the label has whatever font the layout gives it. That could be a visible difference on a screen nobody asked to change, so the default case is left to the layout.

For the recreated instance I write the side in onSaveInstanceState and read it in onCreate. onCreateView also receives the bundle and would be the smaller place to read it, but it is not always called. If the device rotates while this fragment sits on the back stack, the new instance goes through onCreate without building a view. If the device then rotates again, onSaveInstanceState runs on an instance that never read its bundle, and it would write Download over the user's Upload. Reading in onCreate closes that gap.

I store the enum's name as a string and turn it back with valueOf. A boolean such as "is upload" would work for two sides, but the name says what it means and doesn't need a second mapping. The ordinal would tie saved state to declaration order for no benefit. The key is private to this class and carries the word speedtest, because the bundle is shared with the base class and a generic key could collide with one of its own.

The restore is guarded by containsKey as well as by a null check on the bundle. A first launch has no bundle, and a bundle can exist without this key, for instance if it was saved by an installed version that did not write it. In both cases direction keeps its Download initial value. Without the key check, valueOf would be handed null and throw while the screen is being created.

Take a result with a download speed of 50 and an upload speed of 10, with the upload tab chosen, and rotate. Under the present lines, the new fragment starts at Download and onCreateView assigns Download once more, so the table comes back with 50 under the download highlight. Under the new lines, the bundle carries the string Upload, onCreate sets direction to Upload, initViews shows the upload arrow and underline and hides the download ones, and the table shows 10 once it is filled.

Now take the same result but leave the screen through the back stack instead. The instance stays alive, no bundle is involved, and direction is still Upload when onCreateView runs. Today the assignment there throws it away. Afterwards, initViews finds Upload and applies the highlight to the fresh views. If the user never touches a tab, direction is Download all the way through, showSelectedTab is not called during view creation, and the screen looks as it does now.

Taps themselves keep their effect. Choosing upload still makes the upload arrow and underline VISIBLE and the download ones INVISIBLE, so the layout does not shift. It still gives the upload label boldTypeface with Typeface.BOLD and the download label regularTypeface with Typeface.NORMAL, and refills the table afterwards. The only reordering is that direction is assigned before the views change instead of after, and since everything happens within one click on the main thread, nobody can observe the difference.

One consequence is worth stating. If the surrounding code reuses the same fragment object for a later test, that test will now open on the last chosen tab, where the reset used to force download. I think a fresh instance is probably created each time a result is opened, and in that case the start on download is preserved, but the navigation code still has to be checked for this. The comment on direction also has to change, because its old text promises that every new view starts on the download tab, and the file's opening description should say that the chosen tab is kept.

A test should pin down four things: a new fragment shows download; choosing upload and recreating the activity shows the upload highlight together with the upload speed and offset; choosing upload, replacing the fragment with a back stack entry and popping back does the same; and two recreations in a row while the fragment is on the back stack still return to upload. It is also worth asserting that switching back to download after a restore brings back the download arrow, underline, font and figures, since that runs the shared method in the opposite direction.

@@ -5,7 +5,8 @@
  * from AppState2 and starts the map. onResume reads the result from AppState2, logs it, and fills
  * the table, the distance and the title. The map, the table and the distance each have their own
  * validity check and show their error container when it fails, and tab clicks change direction and
- * refill the table.
+ * refill the table. The chosen tab outlives the view: the direction field keeps it while the
+ * fragment lives, and onSaveInstanceState and onCreate carry it over to a recreated fragment.
  */
 package com.renvodor.android.front.fixed;
 
@@ -52,6 +53,12 @@
 
 public class FragmentFXLSpeedtestResult extends BaseFragment {
 
+    /**
+     * Saved state key for the name of the chosen TransferDirection. The bundle is shared with the
+     * superclass, so the key names this screen.
+     */
+    private static final String STATE_SPEEDTEST_DIRECTION = "STATE_SPEEDTEST_DIRECTION";
+
     private RelativeLayout uploadTabContainer;
     private RelativeLayout downloadTabContainer;
 
@@ -79,8 +86,9 @@
     LinearLayout tableErrorContainer;
 
     /**
-     * Selects which half of the result updateResults shows. onCreateView resets it to Download, so
-     * every new view starts on the download tab.
+     * Selects which half of the result updateResults shows and which tab showSelectedTab
+     * highlights. A new fragment starts on Download. After that only a tab click or the saved state
+     * read in onCreate changes it, so a new view opens on the tab the user chose last.
      */
     private TransferDirection direction = TransferDirection.Download;
 
@@ -263,44 +271,59 @@
 
         updateTitle();
 
-        // The two tab listeners mirror each other. The chosen tab shows its arrow and underline
-        // and gets the bold font. The other tab's arrow and underline are hidden with INVISIBLE,
-        // which keeps their space so the layout does not shift, and its label gets the regular
-        // font. Setting direction before calling updateResults is what makes the table show the
-        // chosen side.
         uploadTabContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadArrow.setVisibility(View.INVISIBLE);
-                downloadTabUnderline.setVisibility(View.INVISIBLE);
-
-                uploadArrow.setVisibility(View.VISIBLE);
-                uploadTabUnderline.setVisibility(View.VISIBLE);
-
-                uploadTabLabel.setTypeface(boldTypeface, Typeface.BOLD);
-                downloadTabLabel.setTypeface(regularTypeface, Typeface.NORMAL);
-
-                direction = TransferDirection.Upload;
-                updateResults();
+                selectTab(TransferDirection.Upload);
             }
         });
 
         downloadTabContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadArrow.setVisibility(View.VISIBLE);
-                downloadTabUnderline.setVisibility(View.VISIBLE);
-
-                uploadArrow.setVisibility(View.INVISIBLE);
-                uploadTabUnderline.setVisibility(View.INVISIBLE);
-
-                downloadTabLabel.setTypeface(boldTypeface, Typeface.BOLD);
-                uploadTabLabel.setTypeface(regularTypeface, Typeface.NORMAL);
-
-                direction = TransferDirection.Download;
-                updateResults();
+                selectTab(TransferDirection.Download);
             }
         });
+
+        // The layout itself starts with the download tab highlighted, so only a kept upload tab
+        // has to be shown here. The table is left alone, because the result is not read until
+        // onResume, which also fills the table for the kept direction.
+        if (direction == TransferDirection.Upload) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Handles a tab click. Setting direction first is what makes both the highlight and the table
+     * show the chosen side.
+     */
+    private void selectTab(TransferDirection selected) {
+        direction = selected;
+        showSelectedTab();
+        updateResults();
+    }
+
+    /**
+     * Makes the tabs match direction. The chosen tab shows its arrow and underline and gets the
+     * bold font. The other tab's arrow and underline are hidden with INVISIBLE, which keeps their
+     * space so the layout does not shift, and its label gets the regular font. It touches only the
+     * tab views, so it is safe to call before the result has been read.
+     */
+    private void showSelectedTab() {
+        boolean isDownload = direction == TransferDirection.Download;
+
+        int downloadVisibility = isDownload ? View.VISIBLE : View.INVISIBLE;
+        downloadArrow.setVisibility(downloadVisibility);
+        downloadTabUnderline.setVisibility(downloadVisibility);
+
+        int uploadVisibility = isDownload ? View.INVISIBLE : View.VISIBLE;
+        uploadArrow.setVisibility(uploadVisibility);
+        uploadTabUnderline.setVisibility(uploadVisibility);
+
+        TextView chosenLabel = isDownload ? downloadTabLabel : uploadTabLabel;
+        TextView otherLabel = isDownload ? uploadTabLabel : downloadTabLabel;
+        chosenLabel.setTypeface(boldTypeface, Typeface.BOLD);
+        otherLabel.setTypeface(regularTypeface, Typeface.NORMAL);
     }
 
     private void updateResults() {
@@ -380,11 +403,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The tab is read here and not in onCreateView, because a fragment recreated on the back
+        // stack may have to save its state again before it ever builds a view. Without the key the
+        // Download default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEEDTEST_DIRECTION)) {
+            direction = TransferDirection.valueOf(savedInstanceState.getString(STATE_SPEEDTEST_DIRECTION));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to container, because the fragment manager
         // adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_fxl_speedtest_results, container, false);
-        direction = TransferDirection.Download;
         initViews(view);
         return view;
     }
@@ -467,4 +501,12 @@
         // The back control is wired again on every resume.
         host.setBackOnClick(getView().findViewById(R.id.back), host);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putString(STATE_SPEEDTEST_DIRECTION, direction.name());
+    }
 }
